Consent screens other than the GDPR one cannot reuse this base fragment. Injection casts every instance to GdprFragment, so any other subclass crashes with a ClassCastException when it attaches, and no subclass can pull extra bindings from the component. Other subclasses should attach cleanly and be able to fetch their own dependencies at injection time. The GDPR fragment should be wired exactly as it is today.

Today `inject()` runs once per instance, guarded by `injected`. It casts `generatedComponent()` to `BindingsComponent` and then to `AppComponent`. It also casts `this` to `GdprFragment` unconditionally and fills that fragment's fields from the activity component, the singleton component and the component's own presenter provider. The existing comment admits the weakness: any other subclass throws ClassCastException on these casts. Because `onAttach` calls `inject()`, such a subclass fails as soon as it attaches, whatever it wanted from the component. The class is generic over view, presenter and binding, which suggests it is meant to be shared, but the injection step ties it to one concrete fragment.

I want two things. The GdprFragment field assignments should only happen when the instance really is a GdprFragment. There should also be a protected, overridable hook called at the end of injection that receives the `AppComponent`, so any subclass can take what it needs from it. The hook body is empty by default. GdprFragment does not override it, so its behaviour is unchanged: same casts, same providers, same assignment order, then a no-op call. I keep the `AppComponent` cast outside the instanceof branch because the hook needs the component. The comment in `inject()` already rests on the component being an AppComponent, so that assumption is not new.

Another option is to let subclasses override `inject()` itself. It is `final`, though, and the once-only guard and component lookup belong in one place. Opening it up would let a subclass skip the guard or forget the GdprFragment wiring. Making `BaseConsentFragment` depend on another abstract method would also force GdprFragment to implement something, and I want to avoid that. A no-op protected method keeps existing subclasses compiling as they are.

On edge cases, the hook runs inside the same `if (!this.injected)` block, so a second `onAttach` (either overload) does not call it again. If the hook throws, `injected` is already true, so the next attach skips it as well. That matches how a failing provider behaves today. The hook runs from `onAttach`, after the subclass constructor and field initialisers, so the subclass state it touches is ready. It runs before `onCreate`, so views do not exist yet, and the doc comment should say it is for dependencies only. I also reword the comment inside `inject()`, because "any other subclass throws ClassCastException" stops being true.

For an example, take a subclass that is not a GdprFragment. Today attaching it throws ClassCastException at `(GdprFragment) this`. Afterwards none of the GDPR fields are touched and `onInjectMembers(component)` is called exactly once. For GdprFragment, today navigator, styler, eventBus, storageHelper, resourceManager, presenter, configDataManager and termsTextHelper are set. Afterwards the same eight fields are set from the same providers, followed by the empty hook. A test should check both cases and check that a second attach does not call the hook again.

@@ -59,6 +59,14 @@
      */
     public boolean injected = false;
 
+    /**
+     * Called once at the end of inject, after the GdprFragment fields (when this is one) are
+     * assigned. Subclasses override it to take further dependencies from the component. It runs
+     * during onAttach, before any view exists.
+     */
+    protected void onInjectMembers(AppComponent component) {
+    }
+
     private void ensureComponentManager() {
         // The wrapper is made only once. A later attach keeps it, and the activity check in
         // onAttach(Activity) compares against it.
@@ -94,23 +102,26 @@
     public final void inject() {
         if (!this.injected) {
             this.injected = true;
-            // Assumes the component is an AppComponent and that this object is a GdprFragment; any
-            // other subclass throws ClassCastException on these casts.
+            // Assumes the component is an AppComponent. Only a GdprFragment gets the fields below;
+            // other subclasses take what they need in onInjectMembers.
             BindingsComponent injector = (BindingsComponent) this.generatedComponent();
-            GdprFragment fragment = (GdprFragment) this;
             AppComponent component = (AppComponent) injector;
-            ActivityComponentImpl activityComponent = component.activityComponent;
-            fragment.navigator = (AppNavigator) activityComponent.navigatorProvider.get();
-            AppComponent2 singletonComponent = component.singletonComponent;
-            fragment.styler = (ComponentStyler) singletonComponent.stylerProvider.get();
-            fragment.eventBus = (EventBus) singletonComponent.eventBusProvider.get();
-            fragment.storageHelper = (StorageHelper) singletonComponent.storageHelperProvider.get();
-            fragment.resourceManager = (ResourceManager) singletonComponent.resourceManagerProvider.get();
-            fragment.presenter = (ConsentPresenter) component.consentPresenterProvider.get();
-            fragment.configDataManager = (TenantConfig) singletonComponent.configDataManagerProvider.get();
-            // termsTextHelper and navigator come from the activity component, the other shared
-            // helpers from the singleton component, and the presenter from the component itself.
-            fragment.termsTextHelper = (TermsLinkStyler) activityComponent.termsTextHelperProvider.get();
+            if (this instanceof GdprFragment) {
+                GdprFragment fragment = (GdprFragment) this;
+                ActivityComponentImpl activityComponent = component.activityComponent;
+                fragment.navigator = (AppNavigator) activityComponent.navigatorProvider.get();
+                AppComponent2 singletonComponent = component.singletonComponent;
+                fragment.styler = (ComponentStyler) singletonComponent.stylerProvider.get();
+                fragment.eventBus = (EventBus) singletonComponent.eventBusProvider.get();
+                fragment.storageHelper = (StorageHelper) singletonComponent.storageHelperProvider.get();
+                fragment.resourceManager = (ResourceManager) singletonComponent.resourceManagerProvider.get();
+                fragment.presenter = (ConsentPresenter) component.consentPresenterProvider.get();
+                fragment.configDataManager = (TenantConfig) singletonComponent.configDataManagerProvider.get();
+                // termsTextHelper and navigator come from the activity component, the other shared
+                // helpers from the singleton component, and the presenter from the component itself.
+                fragment.termsTextHelper = (TermsLinkStyler) activityComponent.termsTextHelperProvider.get();
+            }
+            onInjectMembers(component);
         }
     }
 
